An Account made with the default constructor has no name and no type, and it breaks the class's own helpers. Converting a missing type to a code throws, and comparing such an account throws. A missing type should map to the "other" code, and comparing should simply return an answer.

`toTypeCode` switches directly on its `AccountType` argument. Its own comment admits that a null type throws NullPointerException. The public no-argument constructor leaves `type` null, so `Account.toTypeCode(account.getType())` blows up for any such account. Callers do exactly that when they build contact operations and intents. `equals` has the same problem with `name`: it calls `this.name.equals(toCheck.name)`, so an account without a name throws as soon as it is compared. `hashCode` already tolerates nulls through `Objects.hash`, so `equals` is out of step with it.

For the type conversion I return `Email.TYPE_OTHER` before the switch when the type is null. That matches what the method already does for anything it does not recognise: the `default` branch maps to `TYPE_OTHER`, and `fromTypeCode` likewise sends unknown codes to `other`. Throwing a clearer exception instead would still break callers that write contacts. Inventing a new code would give other programs a value they may not understand. For `equals` I use `Objects.equals` on the names, which is already imported and used by `hashCode`. The type comparison stays an identity check, which already handles null on both sides. I update both comments so they no longer describe the throwing behaviour, and I note in the javadoc that a null type is accepted.

Examples of what changes:
- `toTypeCode(null)` throws NullPointerException today. Afterwards it returns `Email.TYPE_OTHER`, which is 3 by the file's own comment.
- `new Account().equals(new Account())` throws today. Afterwards it returns true, because both names and both types are null.
- `new Account("a", AccountType.work).equals(new Account())` already returns false and still does.

Non-null inputs keep their current results: `personal`, `work` and `other` map to the same codes, and accounts with equal non-null names and equal types still compare equal. A test should pin down the null-type conversion, equality between two empty accounts, and inequality when exactly one side has a null name. The test should cover the null name on both the receiver and the argument.

@@ -35,11 +35,18 @@
 	/**
 	 * Convert account type to int code.
 	 * 
-	 * @param type
+	 * A missing (null) type is treated like an unknown one and
+	 * converted to the "other" code.
+	 * 
+	 * @param type account type, may be null.
+	 * @return Account type code.
 	 */
 	public static int toTypeCode(AccountType type) {
 		int code;
-		// A null type makes this switch throw NullPointerException.
+		// A null type cannot be switched on; treat it as other, like unknown types.
+		if (type == null) {
+			return Email.TYPE_OTHER;
+		}
 		switch (type) {
 			case personal:
 				code = Email.TYPE_HOME;
@@ -109,8 +116,8 @@
 	 */
 	@Override
 	public final boolean equals(Object o) {
-		// name must be non-null on this object or equals throws; type is compared by identity,
-		// which is exact for enum constants.
+		// name may be null on either object and is compared null-safely; type is compared by
+		// identity, which is exact for enum constants and also handles null.
 		if (o != this) {
 			if (o instanceof Account) {
 
@@ -118,7 +125,7 @@
 				Account toCheck = (Account) o;
 
 				//Resolve result
-				return this.name.equals(toCheck.name) && this.type == toCheck.type;
+				return Objects.equals(this.name, toCheck.name) && this.type == toCheck.type;
 
 			} else {
 				return false;
